A message dialog cannot be given white text. When a caller chooses opaque white through the builder's text color option, the dialog ignores it and shows the default primary_text color instead. The cause is that the builder uses -1 to mean "no color chosen", but -1 is also opaque white (0xFFFFFFFF). Every other color works. Any color a caller chooses, white included, should be applied as given. The primary_text fallback should apply only when no color was chosen at all. This matters for dialogs drawn on dark or coloured backgrounds.

Today the builder keeps its text color in a plain int, textColor, which starts at -1. In createContentView the value is read back, and if it is not -1 it goes to setTextColor. Otherwise the dialog falls back to UiUtils.getColor(R.color.primary_text). The comment above that check and the Javadoc on the field both say that -1 is the "not set" marker.

The trouble is that Android colors are packed ARGB ints, and every int is a valid color. -1 is 0xFFFFFFFF, full alpha with full red, green and blue, which is opaque white and the same value as Color.WHITE. A caller who writes withTextColor(Color.WHITE), or passes a white value resolved from a resource, stores exactly the marker. createContentView cannot tell that from a builder where withTextColor was never called, so the white request is quietly replaced by primary_text.

Two examples show it. First, a builder where withTextColor was never called. textColor is -1, the check fails, and the TextView gets primary_text. That is correct today and must stay so. Second, a builder with withTextColor(Color.WHITE). textColor is also -1, the check fails, and the TextView again gets primary_text, when it should be white. A third case, withTextColor(Color.RED), stores -65536. That passes the check and is applied, which is why the bug shows only for white.

No other sentinel value can fix this. 0 is fully transparent black, and any other constant is some real color. Whatever value is picked, some caller could legitimately want it. The "was a color chosen" fact has to be stored apart from the color value.

I see two ways to store it. One is to turn the field into a nullable Integer and treat null as "not chosen". That either changes getTextColor's return type, which other code may call and compare as an int, or it forces unboxing with its own default. That brings the sentinel back at the accessor. The other way is to keep the int exactly as it is and add a boolean beside it. withTextColor sets the boolean, and a new query method reports it. I prefer the boolean. It leaves getTextColor's signature and its default of -1 untouched, so anything that reads it today gets the same number. It also keeps the builder's existing fields and setters as they are.

So the builder gains a private boolean textColorSet, false by default. withTextColor assigns the color and also sets the flag to true, whatever value it receives, -1 included. A public hasTextColor returns the flag. createContentView then asks builder.hasTextColor() instead of comparing against -1. If the flag is set it applies builder.getTextColor(). If not it uses primary_text as before. The comment above that check currently claims -1 means "no color", which will no longer be true. I am rewriting it to say that the choice is tracked apart from the value and why. The Javadoc on textColor also has to change, because it describes -1 as the marker that createContentView checks. It will instead say that -1 is only the untouched default and that textColorSet is what marks a choice.

With the new lines, the first example gives primary_text, as before. The second gives a TextView whose color is -1, opaque white, as requested. The red case still gets -65536. Only the builder that explicitly asked for white changes behaviour, and that is exactly the case the task names.

The builder is put into the fragment's arguments with putSerializable under "BUILDER". It comes back from there when the fragment is recreated after a configuration change or process death. A plain boolean instance field is serialised with the rest of the object, so a restored dialog still knows whether white was chosen. If the builder hierarchy relies on a computed serial version rather than a declared one, which I still have to check, the new field changes that computed value. That would only matter for arguments written by an older build and read by a newer one. Fragment arguments are not carried across an app update, so I do not expect it to cause trouble.

Other edge cases are simple. createContentView still returns an empty TextView with platform defaults when the builder is null, because the color logic stays inside the same null check. Calling withTextColor more than once keeps the flag true and the last color wins, as the setter already behaves today for the value. The shortcut methods showWarning, showInfo and showSuccess never call withTextColor, so their dialogs keep primary_text. Callers that build a MessageBuilder and call withTextColor with a non-white color see no difference. I am not adding a way to clear the choice, since nothing in the builder resets any other option either.

I am also not touching gravity or text size. textSize has no sentinel: its default is the pixel value of 12dp computed when the builder is created, and whatever withTextSize stores is applied unconditionally. Gravity works the same way with Gravity.CENTER. Only the color field mixes "unset" with a real value, so the fix stays confined to the color path.

A test should pin down the builder first. A new MessageBuilder reports hasTextColor() as false and getTextColor() as -1. After withTextColor(-1) it reports true and still -1. After withTextColor with a red value it reports true and that red value. At the view level, a dialog built with withTextColor(Color.WHITE) should produce a TextView whose current text color is -1, not the primary_text resource color. A dialog built without any color call should still produce primary_text. It is also worth a test that serialises and deserialises a builder with white chosen and checks that hasTextColor() survives, since recreation from the arguments Bundle depends on it.

@@ -36,11 +36,11 @@
             // The builder stores the size in pixels, so COMPLEX_UNIT_PX is used; the 12dp default
             // is already converted to pixels when the builder is created.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getTextSize());
-            int color = builder.getTextColor();
-            // -1 means no color was chosen through withTextColor, so the primary_text resource
-            // color is used instead.
-            if (color != -1)
-                textView.setTextColor(color);
+            // Whether a color was chosen is tracked apart from the value itself, because -1 is
+            // also a real color (opaque white, 0xFFFFFFFF) and must be applied when requested.
+            // Without a choice through withTextColor the primary_text resource color is used.
+            if (builder.hasTextColor())
+                textView.setTextColor(builder.getTextColor());
             else textView.setTextColor(UiUtils.getColor(R.color.primary_text));
             textView.setText(builder.getText());
         }
@@ -140,9 +140,15 @@
         private int gravity = Gravity.CENTER;
         private int textSize = UiUtils.dp2px(12.0F);
         /**
-         * -1 is the "not set" marker that createContentView checks before applying a color.
+         * Color chosen through withTextColor. It stays -1 until then, but -1 is opaque white,
+         * so it cannot mark "not set" on its own; textColorSet does that.
          */
         private int textColor = -1;
+        /**
+         * True once withTextColor has been called, whatever color value was passed, so that
+         * createContentView applies white as well as any other color.
+         */
+        private boolean textColorSet;
 
         public MessageBuilder() {
         }
@@ -176,6 +182,7 @@
 
         public MessageBuilder withTextColor(int color) {
             this.textColor = color;
+            this.textColorSet = true;
             return this;
         }
 
@@ -197,8 +204,19 @@
             return textSize;
         }
 
+        /**
+         * Returns the color passed to withTextColor, or -1 if it was never called. Use
+         * hasTextColor to tell an unset color from a chosen opaque white.
+         */
         public int getTextColor() {
             return textColor;
         }
+
+        /**
+         * Returns true if withTextColor has been called, including with -1 (opaque white).
+         */
+        public boolean hasTextColor() {
+            return textColorSet;
+        }
     }
 }
